Grid cards can separate their rows with a divider, but nothing ever separates the cells inside a row. A grid with a divider style therefore shows horizontal lines only, while a horizontal list with the same style already draws vertical lines between neighbouring items. When a divider style is set, the grid should also draw a vertical divider between neighbouring cells, in the style's colour and thickness, and stretched to the row's height. Columns must stay lined up when the last row is short. A grid without a divider style must look exactly as it does now.

GridContent builds a padded Column and emits one Row per `rowCount`. Each row holds `columns` cells in a loop wrapped by the replaceable group -1535824292. A cell is either a weight-1 Box around `ItemContent.Item`, or, past the end of `items`, a weight-1 Spacer that keeps the real cells in a short last row at full-row width. After each row except the last, a Divider tagged "grid_divider_" plus the row number is drawn, followed by a 4 dp Spacer. That happens only when `divider` is non-null. Nothing in the cell loop ever looks at `divider`, so cells in the same row touch each other with no separator.

The rows already hint that vertical separators were meant to exist. Each row modifier applies `IntrinsicKt.height(..., IntrinsicSize.Min)` before `fillMaxWidth`. In HorizontalListContent that same pairing lets the 1 dp `fillMaxHeight` dividers stretch to the tallest item rather than to all the available height. The grid pays for the intrinsic measurement but has nothing that uses it. HorizontalListContent also shows the pattern to follow: a Divider whose modifier is `fillMaxHeight` then `width(...)` then a test tag, with its colour resolved through `DividerColors.resolve` and `ColorConversions.toComposeColor`, and the thickness and indent left at their defaults through mask 12.

I want that vertical divider in two places. I do not want to copy the long Divider expression again, so I am pulling it into one private composable that takes the width, the style and the tag. It follows the file's own shape for composables: open a restart group, run a guarded trace event, draw the Divider, close the trace, end the restart group, and register a restart lambda when a scope comes back. That lambda calls the function again with `changed | 1`, as the other restart lambdas here do. It stores the style as a field and reads width, tag and changed from the enclosing call. This is the same mix the existing restart classes use. The function is private, so no caller outside the class is affected.

HorizontalListContent then calls the helper with `Dp.constructor(1)` and the same "horizontal_list_divider_" plus index tag, under the same `divider != null && index < items.size() - 1` condition. The divider stays 1 dp wide, keeps its tag, fills the row height and resolves its colour the same way, so the horizontal list looks no different. The only change is one extra restart group around the divider in the slot table. I am deliberately not switching the horizontal list to the style's thickness. That would change how existing cards look, and the task does not ask for it.

For the grid I use `Dp.constructor((float)divider.getThickness())` as the width. The grid's row dividers already take their thickness from the style, so vertical and horizontal lines within one grid match. The horizontal list keeps 1 dp. That is a small inconsistency between layouts, but a grid that mixes a thick horizontal line with a hairline vertical one would look worse.

The real edge case is the short last row. Cells share the row's width through weight 1, and a divider has a fixed width and no weight. Each divider therefore takes its width out of the space the weighted cells share. Suppose I drew dividers only between real items. A full row with three columns would then lose two thicknesses and the short row would lose fewer, so the short row's cells would come out slightly wider. The column edges would no longer line up. Suppose instead I drew dividers between every pair of columns. Then lines would appear next to empty padding cells, which looks like an unfinished grid.

So the rule is this. Between column and column + 1, when `divider` is non-null, I emit a real divider if the next cell holds an item, meaning `itemIndex + 1 < items.size()`. Otherwise I emit a plain Spacer of the same width. Every row then loses the same `(columns - 1)` thicknesses, every cell has the same width, and no line borders empty space. The spacer gets flag 0, not 6, because its width comes from the style and is not static.

Group structure matters here. The block sits inside the cell loop after the item or spacer branch. It runs only for some columns and only with a style, so I wrap it in its own replaceable group, the way the row divider has -1535823696. Inside, the divider branch and the gap branch each get their own key, just as the item and spacer cell branches do. When an item is added to a short row, a gap therefore turns into a divider by replacing that slot, not by matching it against unrelated state. When `divider` is null the outer group opens and closes empty. The layout stays unchanged, and the slot table gains one empty group per cell.

Example with 7 items, 3 columns and a style of thickness 2. `rowCount` is (7 + 3 - 1) / 3 = 3. Today row 0 is item 0, item 1, item 2, row 1 is items 3 to 5, and row 2 is item 6 then two spacers. The rows are split by "grid_divider_0" and "grid_divider_1". With the new behaviour, row 0 becomes item 0, "grid_column_divider_0", item 1, "grid_column_divider_1", item 2, and row 1 uses "grid_column_divider_3" and "grid_column_divider_4". Row 2 is item 6, a 2 dp gap (itemIndex 6, and 7 < 7 fails), a spacer cell, another 2 dp gap, and a spacer cell. In every row each cell is a third of the width left after 4 dp. The tags use the flat item index, like "grid_item_", so they keep counting across rows.

Other small inputs behave as expected. With `columns` 1 the condition `column < columns - 1` never holds, so a single-column grid draws no vertical lines. With an empty list `rowCount` is 0 and nothing changes. With a null style, neither the row dividers nor the new column dividers appear.

The doc comment on GridContent, and the comments on the seven-item example and on the row modifier, now describe only row separators and bare spacers. I am updating them so they mention the column dividers, the matching gaps and why the min intrinsic height is there. The comment above the horizontal list's divider is updated to say the shared helper draws it.

A test should check several things. With 7 items, 3 columns and a style, the tags "grid_column_divider_0", "_1", "_3" and "_4" exist, and "_2", "_5" and "_6" do not. In that grid, "grid_item_6" has the same width as "grid_item_0". A column divider's height equals its row's height. With a null style no "grid_column_divider_" tag exists. The horizontal list still shows "horizontal_list_divider_0" and "_1" at 1 dp for three items.

@@ -293,9 +293,9 @@
          // Dividers go only between neighbours. With three items, dividers follow indexes 0 and 1
          // and none follows index 2. A null divider style draws no divider at all.
          if(divider != null && index < items.size() - 1) {
-            // The divider is 1 dp wide and fills the row height. Its color is resolved from the
-            // style through DividerColors and then converted with toComposeColor.
-            DividerKt.Divider(TestTagKt.testTag(SizeKt.width(SizeKt.fillMaxHeight$default((Modifier)Modifier.Companion, 0.0F, 1, null), Dp.constructor(1)), "horizontal_list_divider_" + index), ColorConversions.toComposeColor(DividerColors.resolve(divider.getColor(), restartComposer, 0)), 0.0F, 0.0F, restartComposer, 0, 12);
+            // The divider is 1 dp wide and fills the row height. VerticalDivider draws it and
+            // resolves its color from the style, the same way the grid's column dividers do.
+            CollectionCardKt.VerticalDivider(Dp.constructor(1), divider, "horizontal_list_divider_" + index, restartComposer, 0);
          }
 
          ++index;
@@ -350,7 +350,9 @@
    /**
     * Lays items in rows of columns cells inside a padded Column. Every cell gets equal weight, so
     * the cells in a row share its width. When divider is non-null, a divider and a 4 dp spacer
-    * separate the rows.
+    * separate the rows, and a vertical divider as thick as the style separates neighbouring item
+    * cells within a row. Next to padding cells an empty gap of the same width is left instead, so
+    * the columns stay aligned in a short last row.
     */
    private static final void GridContent(List<? extends CollectionItem> items, int columns, DividerStyle divider, Composer composer, int changed) {
       Composer restartComposer = composer.startRestartGroup(-1042884207);
@@ -400,11 +402,13 @@
       int rowCount = (items.size() + columns - 1) / columns;
 
       // Example: 7 items and 3 columns give rowCount (7 + 3 - 1) / 3 = 3. Rows 0 and 1 are full,
-      // and row 2 holds item 6 followed by two spacers. An empty list gives 0 rows and an empty
-      // column.
+      // and row 2 holds item 6 followed by two spacers. With a divider style, rows 0 and 1 get
+      // column dividers after items 0, 1, 3 and 4, while row 2 gets two empty gaps. An empty list
+      // gives 0 rows and an empty column.
       for(int row = 0; row < rowCount; ++row) {
          // Each row fills the width, takes the min intrinsic height of its cells and is tagged by
-         // row number, for example "grid_row_2".
+         // row number, for example "grid_row_2". The min intrinsic height lets the column
+         // dividers stretch to the tallest cell in the row.
          Modifier rowModifier = TestTagKt.testTag(SizeKt.fillMaxWidth$default(IntrinsicKt.height((Modifier)Modifier.Companion, IntrinsicSize.Min), 0.0F, 1, null), "grid_row_" + row);
          restartComposer.startReplaceableGroup(693286680);
          ComposerKt.sourceInformation(restartComposer, "CC(Row)P(2,1,3)76@3779L58,77@3842L130:Row.kt#2w3rfo");
@@ -504,6 +508,28 @@
                restartComposer.endReplaceableGroup();
                restartComposer.endReplaceableGroup();
             }
+
+            // Between column and column + 1 a vertical divider goes in when the next cell holds an
+            // item. Next to a padding spacer an empty gap of the same width goes in instead, so
+            // every row gives up the same width and its cells stay as wide as the cells above.
+            // The block has its own group, and each branch has a separate key.
+            restartComposer.startReplaceableGroup(1750124102);
+            if(divider != null && column < columns - 1) {
+               float gapWidth = Dp.constructor((float)divider.getThickness());
+               if(itemIndex + 1 < items.size()) {
+                  restartComposer.startReplaceableGroup(1750124187);
+                  // Example: with 3 columns, the divider after item 4 is tagged
+                  // "grid_column_divider_4".
+                  CollectionCardKt.VerticalDivider(gapWidth, divider, "grid_column_divider_" + itemIndex, restartComposer, 0);
+                  restartComposer.endReplaceableGroup();
+               } else {
+                  restartComposer.startReplaceableGroup(1750124301);
+                  SpacerKt.Spacer(SizeKt.width((Modifier)Modifier.Companion, gapWidth), restartComposer, 0);
+                  restartComposer.endReplaceableGroup();
+               }
+            }
+
+            restartComposer.endReplaceableGroup();
          }
 
          // Closes the cell-loop group, then the row's content marker, groups and node, in reverse
@@ -727,4 +753,49 @@
       }
 
    }
+   /**
+    * Draws one vertical divider that fills the height of its row, is width wide and carries the
+    * given tag. Its color is resolved from the style through DividerColors and then converted with
+    * toComposeColor. The horizontal list and the grid's column dividers share it.
+    */
+   private static final void VerticalDivider(float width, DividerStyle divider, String tag, Composer composer, int changed) {
+      Composer restartComposer = composer.startRestartGroup(-1860412377);
+      if(ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(-1860412377, changed, -1, "com.example.spoc.consumption.card.ui.card.VerticalDivider (CollectionCard.kt:180)");
+      }
+
+      // The width comes after fillMaxHeight, so the divider is exactly width wide and as tall as
+      // the row. The mask 12 leaves thickness and start indent at their defaults.
+      DividerKt.Divider(TestTagKt.testTag(SizeKt.width(SizeKt.fillMaxHeight$default((Modifier)Modifier.Companion, 0.0F, 1, null), width), tag), ColorConversions.toComposeColor(DividerColors.resolve(divider.getColor(), restartComposer, 0)), 0.0F, 0.0F, restartComposer, 0, 12);
+      if(ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      ScopeUpdateScope scope = restartComposer.endRestartGroup();
+      if(scope != null) {
+         // VerticalDividerRestart stores the style as a field, reads width, tag and changed from
+         // the enclosing call, and calls VerticalDivider again with the low bit set.
+         final class VerticalDividerRestart extends Lambda implements Function2 {
+            final DividerStyle style;
+
+            VerticalDividerRestart(DividerStyle style) {
+               super(2);
+               this.style = style;
+            }
+
+            public final void invoke(Composer restartedComposer, int restartChanged) {
+               CollectionCardKt.VerticalDivider(width, this.style, tag, restartedComposer, changed | 1);
+            }
+
+            @Override
+            public Object invoke(Object restartedComposer, Object restartChanged) {
+               this.invoke((Composer)restartedComposer, ((Number)restartChanged).intValue());
+               return Unit.INSTANCE;
+            }
+         }
+
+         scope.updateScope((Function2)new VerticalDividerRestart(divider));
+      }
+
+   }
 }
